When a photo is opened by asset id (for example from a link or notification) while the device is offline, the request for that single photo is lost. The gallery reloads once the network returns, but the photo the user asked for never opens, and they have to find it again by hand. The fragment should remember which asset is still outstanding and ask for it again when connectivity is restored. It should stop once that photo arrives or an error has been shown, and a newer asset request should replace an older one.

At present `handleAssetId` passes the id to the base class and then calls `photosPresenter.getPhoto(assetId)`. Nothing else happens: the fragment keeps no record of what it asked for. The result comes back later through `onPhotoReceived`, which either opens `PhotoViewerActivity` or sends a free user to the subscription screen. An error comes back through `onPhotosError`, which shows the error dialog.

The gap is in the offline path. When there is no connection the presenter probably answers with `onNoNetworkConnection`, and that callback only calls `setLoadingState(false)`. Later `onNetworkAlive` arrives, and all it does is `cleanPhotoLoad()`, which in both subclasses clears and reloads the paged gallery. The single asset that started all this is never asked for again, because nothing remembers it. The gallery recovers, but the deep-linked photo does not.

Take an example. `handleAssetId("41")` runs while offline. Today, `getPhoto("41")` goes out, `onNoNetworkConnection` hides the spinner, the network comes back, `onNetworkAlive` reloads the gallery, and the user sees the grid with no viewer. With the new behaviour, "41" is held as the pending asset id. On `onNetworkAlive` the gallery is reloaded as before, and then `getPhoto("41")` is sent again. When the photo arrives, `onPhotoReceived` clears the pending id and, for a paying user, opens the viewer with "41", 0 and "42", exactly as it does today for an online request.

I want the state to live in this base class rather than in each subclass. The whole asset-id flow (`handleAssetId`, `onPhotoReceived`, `onNetworkAlive`) is already implemented here, and both the artist and fan fragments inherit it unchanged. A private `pendingAssetId` field next to `photosPresenter` is enough. It gets set in `handleAssetId` just before the request goes out. Setting it before the call matters: if the presenter answered synchronously, a reply arriving inside `getPhoto` would clear the field and not find it overwritten afterwards.

There are two other places where the field could be cleared. `onPhotoReceived` clearly ends the request, so the field is reset there before the free or paid branch is chosen. Whichever screen the user is sent to, the asset has been handled and must not be requested again. `onPhotosError` is less clear-cut, because the presenter uses the same callback for page-load errors and single-photo errors, and the fragment cannot tell them apart. I still clear the pending id there. Once an error dialog has been shown, silently opening the photo later would surprise the user. And if the error came from a page load while an asset was pending, dropping the asset leaves things no worse than they are today.

`onNoNetworkConnection` deliberately leaves the field alone, since that is exactly the case the feature exists for. I only add a short comment there so nobody "tidies" it into a reset later.

The resend itself goes into a small protected method, `retryPendingAssetRequest`. It returns early when nothing is pending and otherwise calls `photosPresenter.getPhoto` with the stored id. `onNetworkAlive` calls it after `cleanPhotoLoad()`, so the gallery reload keeps its current order and timing and the single-photo request follows it. I make the method protected rather than private because a subclass may learn of restored connectivity some other way and want to trigger the same resend without duplicating the logic. I also add a tiny `hasPendingAssetRequest` query for the same reason, for example so a subclass can keep its loading indicator up while an asset is outstanding. Neither changes any existing call.

I also considered having `onNoNetworkConnection` itself schedule a retry, or retrying from `hideLoading`. Both would guess at timing the fragment does not own. `onNetworkAlive` is the presenter's explicit signal that the network is usable again, so it is the only sensible trigger.

Calling `photosPresenter` from the retry path is safe under the contract already written in the header: subclasses must set the presenter before an asset id is handled. A pending id can only exist after `handleAssetId` has run, so by then the presenter is set. If the network keeps flapping, each `onNetworkAlive` resends at most one request for the single stored id, so there is no growing queue. A second `handleAssetId` before the first is answered simply overwrites the field, so the most recent asset wins. That matches what a user tapping two links in a row would expect. Passing a null id keeps today's behaviour for the first request, and the null check means it is simply never resent.

Other things stay as they are. `onPhotosReceived`, `onReachedEdge`, `showLoading`, `hideLoading` and `showErrorDialog` behave as before, and the id arithmetic in `onPhotoReceived` still throws on a non-numeric id, as it does now. I update the header comment and the `handleAssetId` Javadoc so they describe the remembered request, since the latter currently says the method "only requests the photo".

A test should pin down several cases with a mocked presenter. First, after `handleAssetId("41")` followed by `onNoNetworkConnection` and `onNetworkAlive`, `getPhoto("41")` is called twice and `cleanPhotoLoad` once, in that order relative to the reload. Second, after `onPhotoReceived` with any item, a later `onNetworkAlive` does not call `getPhoto` again, and likewise after `onPhotosError`. Third, two `handleAssetId` calls with "41" and then "57", followed by `onNetworkAlive`, resend only "57". Fourth, `onNetworkAlive` with no asset ever handled makes no `getPhoto` call at all, which is the behaviour every existing gallery-only screen relies on.

@@ -4,6 +4,10 @@
  * callbacks. The fragment turns them into loading-state changes, abstract addPhotos calls, error
  * dialogs, or navigation. Subclasses supply the storage and loading of photos, and must set
  * photosPresenter before an asset id is handled.
+ *
+ * A single-photo request made through handleAssetId is remembered until a photo or an error
+ * arrives. If it goes unanswered because the network is down, it is sent again once the presenter
+ * reports the network alive.
  */
 package com.talnotec.app.main.photos;
 
@@ -23,6 +27,13 @@
 public abstract class BasePhotosFragment extends BaseFragment implements FanPhotosView {
 
     protected FanPhotosPresenter photosPresenter;
+
+    /**
+     * Asset id of a single-photo request that has been sent but not yet answered with a photo or
+     * an error. It is sent again when the network comes back, so an asset opened while offline is
+     * not silently dropped. A newer asset id replaces an older one.
+     */
+    private String pendingAssetId;
 
     private static final String TYPE_PHOTO = "photo";
 
@@ -58,6 +69,7 @@
 
     @Override
     public void onNoNetworkConnection() {
+        // A pending asset request is kept on purpose, so that onNetworkAlive can send it again.
         setLoadingState(false);
     }
 
@@ -78,6 +90,8 @@
 
     @Override
     public void onPhotoReceived(GalleryImage item) {
+        // The requested asset has been answered, whichever screen the user ends up on.
+        pendingAssetId = null;
         // Free users who open a photo that is not free are sent to the subscription screen instead
         // of the viewer.
         if (UserDetails.getInstance().isFree() && !item.isPhotoFree()){
@@ -92,6 +106,8 @@
 
     @Override
     public void onPhotosError(String message) {
+        // Once an error has been shown, the pending asset is not opened later behind the user's back.
+        pendingAssetId = null;
         showErrorDialog(message);
     }
 
@@ -103,14 +119,35 @@
     @Override
     public void onNetworkAlive() {
         cleanPhotoLoad();
+        retryPendingAssetRequest();
     }
 
     /**
-     * Only requests the photo; the result comes back asynchronously through onPhotoReceived.
+     * Sends the last unanswered single-photo request again. Does nothing when no request is
+     * pending. Subclasses may call it when they know the connection is usable again.
+     */
+    protected void retryPendingAssetRequest() {
+        if (pendingAssetId == null) {
+            return;
+        }
+        photosPresenter.getPhoto(pendingAssetId);
+    }
+
+    /**
+     * Whether a single-photo request made through handleAssetId is still waiting for an answer.
+     */
+    protected boolean hasPendingAssetRequest() {
+        return pendingAssetId != null;
+    }
+
+    /**
+     * Requests the photo; the result comes back asynchronously through onPhotoReceived. The asset
+     * id is remembered until a photo or an error arrives, and is sent again by onNetworkAlive.
      */
     @Override
     public void handleAssetId(String assetId) {
         super.handleAssetId(assetId);
+        pendingAssetId = assetId;
         photosPresenter.getPhoto(assetId);
     }
 }
